RadioGroupLayout can lose track of which button is on. A button added already checked but without an id leaves mCheckedId at -1, so a later choice leaves two buttons on. Unchecking the selected button from code leaves its id recorded, and the next tap on it switches it straight off again. A removed button also stays recorded as the selection.

Keep the buttons exclusive in all these cases. mCheckedId should read -1 once the selected button is unchecked or removed, without notifying the listener, and a pre-checked button should be reported with its real id.

The group's exclusivity rests entirely on mCheckedId. When a button turns on, the check listener looks at that field, turns off whatever it names and then records the new id. That works only while the field agrees with the buttons on screen, and there are three ways in which it stops agreeing. I treat them as one defect, because the cause is the same each time: the recorded selection is not maintained when the real one changes.

The first way is in addView. A RadioButton that arrives checked has its id passed to setCheckedId before super.addView runs, but a missing id is only generated in onChildViewAdded, which runs during that super call. Suppose a checked button with no id is added to an empty group. Today -1 is recorded, which the group also uses for "nothing selected", and moments later the button gets a generated id, say 1. If the user then taps button 8, the test against -1 fails, nothing is turned off, and both are on. With the id generated just before it is recorded, the field holds 1, the tap on 8 turns 1 off, and the field moves to 8.

The second way is unchecking. The listener returns at once when isChecked is false, so the field keeps the id of a button that is now off. Take button 7 selected, then setButtonChecked(7, false): the field still says 7. On the next tap on 7 the listener sees a value other than -1 and unchecks button 7, the very button that has just come on. It ends up off while the field says 7. After the change the uncheck resets the field to -1, so the tap finds nothing to turn off, the button stays on and 7 is recorded.

Resetting on uncheck does not cover everything, so I also want the listener to skip the button that is turning on when it looks for one to turn off. CompoundButton does not deliver a nested change while it is already broadcasting one. If an external listener reacts to a selection by unchecking that same button, our check listener never hears of it and the field goes stale again. mCheckedId is also a public var, so a caller may set it ahead of checking the button. Comparing it with buttonView.id makes both cases harmless.

The order of the tests in the listener matters. The suppressListener check has to come first, because the group's own unchecking of the previous button also arrives as an uncheck event, and that one must go on being ignored. Only an uncheck from outside the group should reset the field, and only when the ids match. Unchecking some button that is not the selection leaves the record alone.

The third way is removal. onChildViewRemoved detaches the check listener but leaves the field naming a button that has gone. Forgetting the id there, under the same matching rule, is enough. In neither case do I notify the external listener. Today it hears only about buttons turning on, and a call with -1 would be a surprise to code that looks the id up. What callers will notice is that mCheckedId reads -1 in these situations, and that a pre-checked button without an id is announced with its generated id rather than -1.

For the id I considered recording the selection after super.addView, when the id exists anyway. That would move the notification to after the attachment, an ordering change nobody needs. Sharing the id generation between addView and the hierarchy listener keeps the present order. generateViewId needs API 17, so addView takes the same RequiresApi annotation that onChildViewAdded carries. AddBillActivity switches the visibility of two of these groups, which neither checks nor removes any button, so that use is unaffected.

Tests should pin down four things: a pre-checked button without an id goes off when another is chosen; a selected button that is unchecked from code can be turned on again and stays on; removing the selected button gives -1, while removing another leaves the record untouched; and the external listener is silent for unchecks and removals. One more should have the external listener uncheck the new selection itself, then check that button again with a listener that lets it stand.

@@ -1,8 +1,9 @@
 /*
  * Keeps the RadioButton children of a GridLayout mutually exclusive, the way RadioGroup does. The
  * hierarchy listener gives each direct RadioButton child an id if it has none and attaches the
- * shared check listener. When a button becomes checked, the check listener unchecks the button in
- * mCheckedId, records the new id and notifies the OnCheckedListener. suppressListener is raised
+ * shared check listener. When a button becomes checked, the check listener unchecks any other
+ * button in mCheckedId, records the new id and notifies the OnCheckedListener. mCheckedId goes back
+ * to -1 when its button is unchecked or removed. suppressListener is raised
  * while the previous button is being unchecked, so that nested callback returns at once.
  */
 package com.prirofen.acwt.cfdvo.radio
@@ -55,14 +56,20 @@
 
     private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         /**
-         * Uncheck events return at once, so only a button turning on changes the selection.
+         * A button turning on becomes the selection. The selected button turning off only clears
+         * the recorded id, without calling the external listener.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            //如果被禁用，或按钮被取消选中
-            if (suppressListener || !isChecked) return
+            //如果被禁用
+            if (suppressListener) return
+            //按钮被取消选中
+            if (!isChecked) {
+                clearCheckedId(buttonView.id)
+                return
+            }
             suppressListener = true
             //其余兄弟设置未选中
-            if (mCheckedId != -1) {
+            if (mCheckedId != -1 && mCheckedId != buttonView.id) {
                 setButtonChecked(mCheckedId, false)
             }
             suppressListener = false
@@ -82,10 +89,31 @@
     }
 
     /**
+     * Forgets the selection if it is the given button.
+     */
+    private fun clearCheckedId(@IdRes id: Int) {
+        if (mCheckedId == id) {
+            mCheckedId = -1
+        }
+    }
+
+    /**
+     * Selection is tracked by id, so a button without one gets a generated id. generateViewId
+     * needs API 17, which is why this method and its callers are annotated.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun ensureButtonId(button: RadioButton) {
+        if (button.id == View.NO_ID) {
+            button.id = View.generateViewId()
+        }
+    }
+
+    /**
      * A button that arrives already checked takes over the selection before it is attached. The
      * previously checked button is unchecked, so if two pre-checked buttons are added, the last
      * one wins.
      */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is RadioButton) {
             //radioButton被选中
@@ -96,6 +124,8 @@
                     setButtonChecked(mCheckedId, false)
                 }
                 suppressListener = false
+                // The hierarchy listener has not run yet, so the id may still be missing.
+                ensureButtonId(child)
                 setCheckedId(child.getId())
             }
         }
@@ -139,11 +169,7 @@
                 //如果是RadioButton
                 if (child is RadioButton) {
                     //child未设置id则设置id，遍历必须要id
-                    if (child.getId() == View.NO_ID) {
-                        // Selection is tracked by id, so a button without one gets a generated id.
-                        // generateViewId needs API 17, which is why the method is annotated.
-                        child.setId(View.generateViewId())
-                    }
+                    ensureButtonId(child)
                     //设置checkListener
                     child.setOnCheckedChangeListener(childCheckListener)
                 }
@@ -160,6 +186,8 @@
                     // Detaching the shared listener stops a removed button from changing this
                     // group's selection.
                     child.setOnCheckedChangeListener(null)
+                    // A button that has left the group can no longer be its selection.
+                    clearCheckedId(child.getId())
                 }
             }
             if (delegate != null) {
